The cell editor only knows a caret. A click just focuses the box and leaves the caret at the end of the text. Nothing can be selected, so correcting a figure means deleting it one key at a time. There is also no way to copy a value from one cell to another, or in from elsewhere.

Editable plain boxes should behave like an ordinary text field. A click should place the caret where it lands, and dragging, Shift with the movement keys, or Ctrl+A should select. The selection should show highlighted and be replaced by typing, deleting or pasting. Ctrl+C, Ctrl+X and Ctrl+V should work through the system clipboard. Formula boxes and the navigation keys should behave as they do now.

The box keeps one position, `caret`, in `text`. Left, Right, Home and End move it. Backspace and Delete remove the single character beside it, and `keyTyped` inserts one character at it. The mouse listener in the constructor only calls `requestFocus()`. Whatever the user clicks, the caret stays where `setText` left it, which is the end of the text. There is no notion of a range at all. That is the whole gap: the model has one index where a selection needs two.

So I add a second index, `anchor`, next to `caret`. The selection is the span between the smaller and the larger of the two, and it is empty when they are equal. Every place that moves the caret has to decide what happens to the anchor. Plain movement brings the anchor along. Shift-movement and mouse drags leave it behind. Every edit leaves both indices at the same spot after the change. `setText` sets both to the end of the new text, so no stale selection survives a value set from outside. This keeps the invariant that both indices lie within `text`.

Editing through the selection goes into one private helper. It cuts out the span between the two indices, inserts a string and leaves both indices after the insertion. With nothing selected it is exactly the old insertion at the caret. `keyTyped` can therefore call it with the typed character, and its filter on control characters stays as it is. Backspace and Delete first check whether something is selected. If so, they remove the selection. If not, they keep their present one-character behaviour, and then reset the anchor to the caret. I reset explicitly rather than through the Shift test used for movement. Shift+Backspace with no selection would otherwise leave the anchor at the old caret, which can lie past the end of the shortened text.

Take the text "12345" with the caret at the end. Today Shift+Home followed by typing 7 gives caret 0 and then "712345", because Shift is ignored. Afterwards Shift+Home leaves the anchor at 5 and moves the caret to 0. Typing 7 replaces the whole span, the text is "7", and both indices are at 1. Plain Home followed by 7 still gives "712345", as today. For a second case, with "12345" selected from index 1 to 3, Backspace today would delete only the character before the caret. Afterwards it removes "23" and leaves "145" with the caret at 1.

For the mouse, I need to map an x coordinate to a character index. That needs the same layout `paint` uses: the font shrunk while it is wider than the box minus 6 (when `adjust` is 1, down to size 6), and the x origin chosen by `align`. Today both computations live inline in `paint` and use the graphics metrics. I move them into two small helpers, one returning the fitted font and one returning the left edge for some metrics and string. I base the font helper on the component's own `getFontMetrics`, because mouse handlers have no `Graphics`. `paint` then uses the same helpers, so what the click measures and what is drawn are one layout. The graphics metrics are still used for the drawn widths inside `paint`. For a plain AWT canvas these should probably agree with the component metrics. The shrink loop itself, its bounds and the three alignments stay exactly as they are.

The index under a click is the first character whose midpoint lies right of the click, or the text length if there is none. Clicking on the left half of a character puts the caret before it, and the right half puts it after. For "abc" centred in a box, a click left of the text gives 0 and a click far right gives 3. mousePressed still requests focus first. It then places the caret, and it moves the anchor too unless Shift is held, so Shift+click extends the selection. `MouseAdapter` also implements the motion interface, so the same adapter registered as a motion listener handles drags. A double click selects everything.

Mouse placement only applies when the box is editable and not a formula. A formula shows `shown()`, the expressions replaced by their values, while the caret indexes `text`. Positions in one string mean nothing in the other. That is also why `paint` already draws the caret only for non-formula boxes. I keep formula boxes on their present keyboard behaviour completely. Shift does not detach the anchor there and the Ctrl shortcuts are not taken. Otherwise a formula box could acquire an invisible selection that the next keystroke would silently wipe out.

For drawing, the selected span gets a filled rectangle in `SystemColor.textHighlight`. It is as tall as ascent plus descent around the baseline and starts at the width of the text before the selection. The whole string is drawn in the foreground colour as before, and the selected part is drawn again on top in `SystemColor.textHighlightText` so it stays readable on the highlight. The highlight, like the caret, appears only while focused. The focus rectangle and caret line are unchanged, apart from the caret now being drawn under the shared `editing()` test, which means the same as the old `editable && !isFormula`.

For the clipboard I use the standard `java.awt.datatransfer` classes through `getToolkit().getSystemClipboard()`, so no new dependency comes in. Copy puts the selected string into a `StringSelection`, and does nothing when the selection is empty. Cut copies and then removes the selection. Paste reads the string flavour. Obtaining the clipboard can throw at run time, for example in a headless environment, and reading the data throws checked exceptions. Those are swallowed, in the same spirit as the empty catch in `calculate`: a failed paste leaves the text alone. A pasted string passes through the same filter as typed characters, so control characters such as line breaks and tabs are dropped. The box is single-line, and a tab inside its text would be odd.

The ordering in `keyPressed` matters for the navigation protocol the tabla relies on. The first switch still handles Tab, Shift+Tab, Enter, Up and Down before anything else and returns. Those keys send exactly the same commands as now, whatever modifiers are held, and Enter still runs the calculator before sending "next". The Ctrl shortcuts come only after the existing `if (!editable) return;`, so a read-only box reacts to them as little as it does today. The key chars of Ctrl+A, Ctrl+C, Ctrl+X and Ctrl+V are all below 32, so `keyTyped` already ignores them and no stray character is inserted next to the paste. Ctrl with an arrow key is not one of the shortcuts and still moves the caret by one, as now.

I considered a simpler variant that only selects everything when the box gains focus, the way many spreadsheets behave. It would change what a user gets when they tab into a cell and start typing: today the new characters are appended. The tests that wait for focus and then type would probably see a different value. Keeping focus behaviour as it is and adding selection only on explicit request avoids that. Plain arrow keys with a selection simply move the caret and collapse it, rather than jumping to an edge of the selection. That is the smallest behaviour consistent with the present single-step movement.

Tests should pin down a few things. Shift+Home then typing replaces the text. Backspace with a selection removes exactly the span. Shift+Backspace with no selection leaves a consistent state, so that a following character is inserted normally. `setText` clears any selection. Ctrl+A followed by a typed character leaves just that character. A formula box with Shift+Left still edits as before. Tab, Enter, Up and Down must still reach the tabla with the same commands while a selection exists. Clipboard round trips can be tested only where a system clipboard is available.

@@ -10,6 +10,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.SystemColor;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -28,12 +32,16 @@
  * texts too); an entry that names what the parser does not know is text and stays as typed. A
  * formula shows its [expressions] by their values, and the box shows only while its draw
  * condition holds; both follow the variables while the box is started.
+ * An editable box that is not a formula places its caret where it is clicked; dragging, Shift
+ * with Left, Right, Home or End, Shift+click and Ctrl+A select, and a double click selects all.
+ * Typing, Backspace, Delete and pasting replace the selection; Ctrl+C, Ctrl+X and Ctrl+V copy,
+ * cut and paste through the system clipboard.
  */
 class TextBox extends Canvas implements KeyListener, FocusListener, Runnable {
 
     private Parser p;
     private String text = "";
-    private int caret, align = 2, adjust = 1, decimals, calculator;
+    private int caret, anchor, align = 2, adjust = 1, decimals, calculator;
     private boolean editable, fixed, isFormula, focused;
     private Node drawIf;
     private ActionListener al;
@@ -53,9 +61,25 @@
         setFocusTraversalKeysEnabled(false);
         addKeyListener(this);
         addFocusListener(this);
-        addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent e) { requestFocus(); }
-        });
+        MouseAdapter ma = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                requestFocus();
+                if (!editing()) return;
+                caret = caretAt(e.getX());
+                if (!e.isShiftDown()) anchor = caret;
+                repaint();
+            }
+            public void mouseDragged(MouseEvent e) {
+                if (!editing()) return;
+                caret = caretAt(e.getX());
+                repaint();
+            }
+            public void mouseClicked(MouseEvent e) {
+                if (editing() && e.getClickCount() == 2) selectAll();
+            }
+        };
+        addMouseListener(ma);
+        addMouseMotionListener(ma);
     }
 
     public void setAlignment(int align) { this.align = align; repaint(); }
@@ -65,8 +89,67 @@
 
     public void setText(String s) {
         text = s == null ? "" : s;
+        caret = anchor = text.length();
+        repaint();
+    }
+
+    /** Whether the caret and the selection are shown and follow the mouse. */
+    private boolean editing() { return editable && !isFormula; }
+
+    private boolean hasSelection() { return anchor != caret; }
+
+    /** The selected text, empty when nothing is selected. */
+    String selected() {
+        return text.substring(Math.min(anchor, caret), Math.max(anchor, caret));
+    }
+
+    /** Selects the whole text. */
+    public void selectAll() {
+        anchor = 0;
         caret = text.length();
         repaint();
+    }
+
+    /** Puts s in place of the selection, or at the caret when nothing is selected. */
+    private void replaceSelection(String s) {
+        int a = Math.min(anchor, caret), b = Math.max(anchor, caret);
+        text = text.substring(0, a) + s + text.substring(b);
+        caret = anchor = a + s.length();
+    }
+
+    /** Puts the selection on the system clipboard. */
+    void copy() {
+        if (!hasSelection()) return;
+        try {
+            StringSelection ss = new StringSelection(selected());
+            getToolkit().getSystemClipboard().setContents(ss, ss);
+        } catch (RuntimeException e) {
+        }
+    }
+
+    /** Puts the selection on the system clipboard and removes it. */
+    void cut() {
+        if (!hasSelection()) return;
+        copy();
+        replaceSelection("");
+        repaint();
+    }
+
+    /** Puts the text on the system clipboard in place of the selection, without control characters. */
+    void paste() {
+        try {
+            Transferable t = getToolkit().getSystemClipboard().getContents(this);
+            if (t == null || !t.isDataFlavorSupported(DataFlavor.stringFlavor)) return;
+            String s = (String)t.getTransferData(DataFlavor.stringFlavor);
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= 32 && c != 127) sb.append(c);
+            }
+            replaceSelection(sb.toString());
+            repaint();
+        } catch (Exception e) {
+        }
     }
 
     public void addActionListener(ActionListener l) {
@@ -105,21 +188,57 @@
         }
     }
 
+    /** The font s is drawn with: the box font, shrunk to fit when adjust is 1. */
+    private Font fitFont(String s) {
+        Font f = getFont();
+        FontMetrics fm = getFontMetrics(f);
+        while (adjust == 1 && f.getSize() > 6 && fm.stringWidth(s) > getWidth() - 6) {
+            f = f.deriveFont((float)(f.getSize() - 1));
+            fm = getFontMetrics(f);
+        }
+        return f;
+    }
+
+    /** Where s starts, by the alignment. */
+    private int textX(FontMetrics fm, String s) {
+        int w = getWidth();
+        return align == 1 ? 3 : align == 3 ? w - 3 - fm.stringWidth(s) : (w - fm.stringWidth(s)) / 2;
+    }
+
+    /** The caret position nearest to x. */
+    private int caretAt(int x) {
+        FontMetrics fm = getFontMetrics(fitFont(text));
+        int left = textX(fm, text);
+        for (int i = 0; i < text.length(); i++) {
+            int mid = left + fm.stringWidth(text.substring(0, i)) + fm.charWidth(text.charAt(i)) / 2;
+            if (x < mid) return i;
+        }
+        return text.length();
+    }
+
     public void paint(Graphics g) {
         int w = getWidth(), h = getHeight();
         String s = shown();
-        Font f = getFont();
+        Font f = fitFont(s);
         FontMetrics fm = g.getFontMetrics(f);
-        while (adjust == 1 && f.getSize() > 6 && fm.stringWidth(s) > w - 6) {
-            f = f.deriveFont((float)(f.getSize() - 1));
-            fm = g.getFontMetrics(f);
-        }
         g.setFont(f);
-        int x = align == 1 ? 3 : align == 3 ? w - 3 - fm.stringWidth(s) : (w - fm.stringWidth(s)) / 2;
+        int x = textX(fm, s);
         int y = (h + fm.getAscent() - fm.getDescent()) / 2;
+        int a = Math.min(anchor, caret), b = Math.max(anchor, caret);
+        boolean marked = focused && editing() && hasSelection();
+        int sx = marked ? x + fm.stringWidth(text.substring(0, a)) : x;
+        if (marked) {
+            g.setColor(SystemColor.textHighlight);
+            g.fillRect(sx, y - fm.getAscent(), fm.stringWidth(text.substring(a, b)), fm.getAscent() + fm.getDescent());
+        }
         g.setColor(getForeground());
         g.drawString(s, x, y);
-        if (focused && editable && !isFormula) {
+        if (marked) {
+            g.setColor(SystemColor.textHighlightText);
+            g.drawString(text.substring(a, b), sx, y);
+            g.setColor(getForeground());
+        }
+        if (focused && editing()) {
             int cx = x + fm.stringWidth(text.substring(0, Math.min(caret, text.length())));
             g.drawLine(cx, y - fm.getAscent(), cx, y + fm.getDescent());
         }
@@ -134,27 +253,41 @@
             case KeyEvent.VK_DOWN: send("nextLine"); return;
         }
         if (!editable) return;
+        if (e.isControlDown() && !isFormula) {
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_A: selectAll(); return;
+                case KeyEvent.VK_C: copy(); return;
+                case KeyEvent.VK_X: cut(); return;
+                case KeyEvent.VK_V: paste(); return;
+            }
+        }
         switch (e.getKeyCode()) {
             case KeyEvent.VK_LEFT: caret = Math.max(0, caret - 1); break;
             case KeyEvent.VK_RIGHT: caret = Math.min(text.length(), caret + 1); break;
             case KeyEvent.VK_HOME: caret = 0; break;
             case KeyEvent.VK_END: caret = text.length(); break;
             case KeyEvent.VK_BACK_SPACE:
-                if (caret > 0) { text = text.substring(0, caret - 1) + text.substring(caret); caret--; }
-                break;
+                if (hasSelection()) replaceSelection("");
+                else if (caret > 0) { text = text.substring(0, caret - 1) + text.substring(caret); caret--; }
+                anchor = caret;
+                repaint();
+                return;
             case KeyEvent.VK_DELETE:
-                if (caret < text.length()) text = text.substring(0, caret) + text.substring(caret + 1);
-                break;
+                if (hasSelection()) replaceSelection("");
+                else if (caret < text.length()) text = text.substring(0, caret) + text.substring(caret + 1);
+                anchor = caret;
+                repaint();
+                return;
             default: return;
         }
+        if (!e.isShiftDown() || isFormula) anchor = caret;
         repaint();
     }
 
     public void keyTyped(KeyEvent e) {
         char c = e.getKeyChar();
         if (!editable || c < 32 || c == 127 || c == KeyEvent.CHAR_UNDEFINED) return;
-        text = text.substring(0, caret) + c + text.substring(caret);
-        caret++;
+        replaceSelection(String.valueOf(c));
         repaint();
     }
 
